The full-screen settings test only checks half of the promise in its own description. It shows that each change writes its preference, but it never checks that a kept preference is in force again the next time the player opens, or that the settings panel shows kept values rather than defaults. It also leaves the unlock side of the orientation lock unchecked, and the skip checkbox's state is never compared with the skip preference. Persistence bugs of exactly this kind would pass unnoticed. Cover opening the player with kept settings and sharpen the existing round trip.

The class is described as checking that each full-screen setting changes the player and is kept in its preference. The first test does half of that well. It drags the brightness bar to 51 and checks both the stored int and the window's screenBrightness of about 0.2. It clicks the play tab's controls and reads video_lock, play_mode and skip_head back from the default shared preferences. Then it switches language and checks the stored "粤语" and the new stream. What it never does is read those preferences back into a player. A setting that is written but ignored on the next open, or a panel that always starts from defaults, passes every assertion here.

That is the gap I want closed. "Kept" only means something to a user if reopening the player brings the setting back. Two things have to hold for that. The player has to apply the kept brightness, orientation lock and language before anyone touches the settings. And the panel's controls have to show the kept values, so that the next click moves away from the kept state and not away from the default.

The second point shows a subtler weakness in the existing flow. The orientation lock and the skip checkbox are toggles, and the test drives them with performClick twice. In the first round, a lock click gives SCREEN_ORIENTATION_LANDSCAPE and video_lock true. In the second round the test checks only the requested orientation, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and never that video_lock went back to false. A stale preference after unlocking would slip through. The skip checkbox is checked only through the preference. Because skip_head reads false after the first click when the default is true, the box must start checked. The test never asserts that the widget's checked state tracks the value.

For the existing test I add three assertions and keep every current check. After the first round, cb_skip is no longer checked. After the second round, video_lock reads false with a default of true, so the default cannot satisfy it, and cb_skip is checked again. To read the checked state I cast to CompoundButton rather than CheckBox or RadioButton. cb_skip and rdo_noHookup are very probably a CheckBox and a RadioButton, since one sits among play modes in a radio group and the other toggles skip_head. CompoundButton covers both with one import. I avoid casting orientation_lock at all, because nothing in the file tells me what widget it is. Its state is checked through the requested orientation and the preference, as the test already does.

The larger piece is a new test that starts from stored preferences instead of producing them. It registers both media, "v0501" and "v0501.yueyu", as the first test does. Before Screen.open it writes brightness 51, video_lock true, play_mode 2, skip_head false and language "粤语" through PreferenceManager.getDefaultSharedPreferences(host.app). I use the same values the first test produces, so the expected effects are already pinned by existing assertions. Brightness 51 means about 0.2 on the window. The lock means SCREEN_ORIENTATION_LANDSCAPE. Play mode 2 is the rdo_noHookup choice. Skip false is an unchecked cb_skip. The language is the second child of radiogroup_language, whose label reads "粤语". If I used new values I would be guessing mappings nobody has confirmed, such as which radio gives mode 1.

I considered a simpler alternative: run the first test's clicks, close the host, then open a fresh AppHost and check. Whether default shared preferences survive between two hosts in one Robolectric test depends on how AppHost builds its application, and that still has to be checked. Writing the preferences directly before opening keeps the test to a single host. It also separates "the player reads kept settings" from "the panel writes them", which the first test already covers.

After Screen.open I run the host for 2000 ms, the same settle time the first test allows after a language switch. Then I check the window brightness of about 0.2 and the requested orientation of LANDSCAPE. I also check that video_lan reads "粤语", that the playing source contains "seg/v0501.yueyu/", and that the player is playing. These are the in-force checks, made before the settings panel is opened. A player that applies preferences only when the panel appears would fail here.

Next the test opens Screen.settings and checks that the brightness SeekBar shows progress 51. On the play tab, rdo_noHookup must be checked and cb_skip unchecked. On the language tab, the group's checked id must be that of child 1. Comparing getCheckedRadioButtonId with getChildAt(1).getId() avoids assuming any resource id for the language radios, which are probably created at run time from the video's languages.

The last part proves that changes start from the kept state. On the play tab, one click on orientation_lock must unlock: video_lock goes false and the orientation goes to SENSOR_LANDSCAPE. One click on cb_skip must turn skipping on, so skip_head goes true. If the panel had started from defaults, that single lock click would lock rather than unlock. video_lock would stay true and the orientation would stay LANDSCAPE, so both assertions catch it. play_mode must still read 2, because nothing touched the play-mode radios.

Edge cases: the new test, like the first, runs on the default low-end path. The brightness bar is offered there, and the quality and picture-size radios are not, so I assert nothing about quality. The high-end quality test is left as it is. It sets Youku.isHighEnd and Youku.freq, but I change nothing there. The preferences are committed synchronously with commit rather than apply, so they are on disk before the activity starts.

Worked example with the kept values: at open the window brightness is 51/255, about 0.2. The requested orientation is LANDSCAPE and the source path holds "seg/v0501.yueyu/". After one lock click and one skip click, the preferences read video_lock false, skip_head true and play_mode 2, and the orientation is SENSOR_LANDSCAPE. Under today's lines none of this is checked, and a player that dropped every kept setting on open would still pass the suite. The class comment gets a clause saying that settings are in force again when the player next opens, so the description matches what the tests now pin down.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.SeekBar;
@@ -25,7 +26,10 @@
 
 import host.AppHost;
 
-/** Each full-screen setting changes the player and is kept in its preference. */
+/**
+ * Each full-screen setting changes the player, is kept in its preference and is in force again when the player next
+ * opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TABLET)
 public class FullScreenSettingsTest {
@@ -57,12 +61,15 @@
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.current.getRequestedOrientation());
 			assertEquals(2, prefs.getInt("play_mode", 0));
 			assertEquals(false, prefs.getBoolean("skip_head", true));
+			assertFalse(((CompoundButton) host.current.findViewById(R.id.cb_skip)).isChecked());
 			Screen.shown(host, R.id.orientation_lock).performClick();
 			Screen.shown(host, R.id.rdo_loop).performClick();
 			Screen.shown(host, R.id.cb_skip).performClick();
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.current.getRequestedOrientation());
+			assertFalse(prefs.getBoolean("video_lock", true));
 			assertEquals(3, prefs.getInt("play_mode", 0));
 			assertTrue(prefs.getBoolean("skip_head", false));
+			assertTrue(((CompoundButton) host.current.findViewById(R.id.cb_skip)).isChecked());
 
 			// language: the other language's video, from the same place
 			Screen.shown(host, R.id.button_language).performClick();
@@ -76,6 +83,58 @@
 			assertTrue(host.server.requests.toString().contains("GET /play?vid=v0501.yueyu&"));
 			assertTrue(Screen.source(host).contains("seg/v0501.yueyu/"));
 			assertTrue(player.isPlaying() && player.getCurrentPosition() >= at);
+		} finally {
+			host.close();
+		}
+	}
+
+	/**
+	 * Settings already kept in the preferences are in force as soon as the player opens, the settings panel shows them,
+	 * and changing one starts from the kept value rather than from the default.
+	 */
+	@Test
+	public void keptSettingsApplyWhenThePlayerOpens() throws Exception {
+		AppHost host = new AppHost();
+		try {
+			Screen.media(host, "v0501");
+			Screen.media(host, "v0501.yueyu");
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+			prefs.edit()
+					.putInt("brightness", 51)
+					.putBoolean("video_lock", true)
+					.putInt("play_mode", 2)
+					.putBoolean("skip_head", false)
+					.putString("language", "粤语")
+					.commit();
+			Screen.open(host, "v0501");
+			MediaPlayerDelegate player = Screen.player(host);
+			host.run(2000);
+
+			// before the settings are touched: the kept brightness, orientation lock and language are in force
+			assertEquals(0.2f, host.current.getWindow().getAttributes().screenBrightness, 0.01f);
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.current.getRequestedOrientation());
+			assertEquals("粤语", ((TextView) host.current.findViewById(R.id.video_lan)).getText().toString());
+			assertTrue(Screen.source(host).contains("seg/v0501.yueyu/"));
+			assertTrue(player.isPlaying());
+
+			// the panel shows the kept values
+			Screen.settings(host);
+			assertEquals(51, ((SeekBar) Screen.shown(host, R.id.seekBar_brightness)).getProgress());
+			Screen.shown(host, R.id.button_play).performClick();
+			assertTrue(((CompoundButton) Screen.shown(host, R.id.rdo_noHookup)).isChecked());
+			assertFalse(((CompoundButton) Screen.shown(host, R.id.cb_skip)).isChecked());
+			Screen.shown(host, R.id.button_language).performClick();
+			RadioGroup languages = (RadioGroup) Screen.shown(host, R.id.radiogroup_language);
+			assertEquals(languages.getChildAt(1).getId(), languages.getCheckedRadioButtonId());
+
+			// a change starts from the kept value: one click unlocks, one click turns skipping back on
+			Screen.shown(host, R.id.button_play).performClick();
+			Screen.shown(host, R.id.orientation_lock).performClick();
+			Screen.shown(host, R.id.cb_skip).performClick();
+			assertFalse(prefs.getBoolean("video_lock", true));
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.current.getRequestedOrientation());
+			assertTrue(prefs.getBoolean("skip_head", false));
+			assertEquals(2, prefs.getInt("play_mode", 0));
 		} finally {
 			host.close();
 		}
